Leaving the payment page is too easy. One tap on the float button, or one press of the back key, reports an order status to the caller and closes the page at once, even if the user touched it by accident in the middle of a payment. Callers should be able to ask for a confirmation by passing a boolean intent extra named confirmExit. When it is true, both ways out ask the user first, and declining keeps the page open with nothing reported. Callers that do not pass it must see exactly what they see today.

There are two ways for the user to leave this screen by hand: the float button and the back key. Both do the same thing today. They look at ordrStcd, report either the "d" label or the label mapped from the code through mResultCallback, and then call finish(). No question is asked in between, so a stray touch counts as a decision to leave.

That matters more here than on an ordinary web page. The report goes out before the screen closes, so the caller is handed a status for an order the user may still be paying. If no code has arrived yet, that status is the unknown one. A draggable-looking button sitting over the page is easy to hit by mistake, and so is the back key when a user only means to step back inside the page.

I don't want to force a question on everyone. The program already starts this activity through an intent that sets its class, and those starts should behave as they do now. The class takes its options from intent extras, with showBtn as the nearest example of a boolean one read with a default. So confirmExit follows the same route, read beside versionflag and defaulting to false. An extra also belongs to one launch, whereas a static setting would carry over to later screens.

The question has to cover both exits or it is of little use, so both should go through one method that decides whether to ask. The reporting and closing then move into a second small method, which the direct path and the dialog's confirm button share. This removes the repeated ordrStcd check from the two handlers. I leave the page's own ja and fs schemes alone: there the page has decided to close, and asking the user would get in the way of a finished flow.

The back key needs care. Its handler ends by returning super.onKeyDown, and for the back key the platform's activity starts tracking the press there and finishes the activity on release through onBackPressed. Today that is harmless, because finish() has already been called. With a question on screen, it could close the page behind the dialog without any answer. So when confirmExit is true the handler must return true itself and never reach the superclass. When it is false the superclass call stays, which keeps the return value as it is now.

Take a user who presses back when ordrStcd is null. Under the present lines the caller receives billStatue.get("d") and the activity finishes. With confirmExit absent, the new path does the same two things in the same order. With confirmExit true, the key press only shows the dialog. Choosing 取消 sends nothing and leaves the page as it was, and choosing 确定 reports billStatue.get("d") and finishes.

A second example shows why the status should be read at confirmation time and not when the dialog opens. Suppose the float button is tapped while ordrStcd is null, and the page delivers the code "2" while the question is still up. Today the tap would already have reported the "d" label. With the option on, confirming reports billStatue.get("2"), because the shared closing method looks at the field only when it runs. The caller gets the newest status known at the moment the user really leaves.

Two smaller cases follow from having a dialog at all. Another key event or tap while the question is showing should not stack a second one, so I keep the dialog in a field and return early if it is already showing. The page can also close itself while the question is open. If the user then presses 确定 before the activity is gone, the caller would be told twice, so the confirm handler checks isFinishing() first. The dialog must also go away with the activity, which is why onDestroy dismisses it before the WebView is taken down.

For the dialog itself I use the platform's AlertDialog. It offers a confirm and a cancel button directly, and its default cancelable behaviour means that pressing back on the question simply declines. The wording asks only whether to leave the payment page. It does not claim that the payment is unfinished, because a code saying otherwise may already have arrived.

Tests should pin the default first: without the extra, a back press and a float button tap each report once and finish. With confirmExit true, each should show a dialog, leave the activity unfinished and report nothing until 确定 is chosen, and then report exactly once. Declining followed by another press should ask again. The key handler should return true in that mode, and destroying the activity with the question open should dismiss it. The class comment that describes how the page closes also needs a sentence about the option, since closing is no longer always immediate.

@@ -7,7 +7,8 @@
  * fields and calls pay(), which picks a channel SDK; its listener turns the outcome into a status
  * string and hands it to the page's payResult function through getResult. The float button, the
  * back key and the ja and fs schemes close the page, reporting ordrStcd through billStatue and
- * mResultCallback.
+ * mResultCallback. When the confirmExit extra is true, the float button and the back key ask the
+ * user before they do so.
  */
 package renvevex.ccb.llbt.ccbpaylibrary;
 
@@ -137,6 +138,15 @@
     private String userName_id_debug = "YOUR_MINI_PROGRAM_ID_DEBUG"; //测试环境小程序原始ID
     private String path_url = "pages/index/index"; //微信小程序统一入口
     private DragFloatActionButton dragFloatActionButton;
+    /**
+     * From the "confirmExit" extra, false by default. When true, the float button and the back key
+     * ask before closing; the ja and fs schemes never ask.
+     */
+    private boolean confirmExit = false;
+    /**
+     * Kept in a field so the question is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +158,8 @@
         dragFloatActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The float button closes the page: it reports the mapped status (or the "d" label
-                // if none has arrived) and then finishes.
-                if(ordrStcd == null) {
-                    mResultCallback(billStatue.get("d"));
-                } else {
-                    mResultCallback(billStatue.get(ordrStcd));
-                }
-                finish();
+                // The float button closes the page, asking first when confirmExit is true.
+                requestExit();
             }
         });
         try {
@@ -170,6 +174,7 @@
                 dragFloatActionButton.setVisibility(View.GONE);
             }
             versionflag=getIntent().getStringExtra("versionflag");
+            confirmExit = getIntent().getBooleanExtra("confirmExit",false);
         }catch (Exception e){
             System.out.println("发生异常："+e.getMessage());
         }
@@ -642,6 +647,10 @@
         // After super.onDestroy the WebView is detached from its parent before destroy(), then its
         // JavaScript, history and child views are cleared. The field is set to null at the end.
         super.onDestroy();
+        if(exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         ViewParent parent = myWebView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(myWebView);
@@ -776,18 +785,57 @@
 
 
 
-    //返回键：回传订单状态并关闭页面
+    //返回键：回传订单状态并关闭页面，confirmExit为true时先询问用户
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(ordrStcd == null) {
-                mResultCallback(billStatue.get("d"));
-            } else {
-                mResultCallback(billStatue.get(ordrStcd));
-            }
-            finish();
+            requestExit();
+            if(confirmExit) {
+                // The superclass would finish the activity on key release, without an answer.
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the page at the user's request. When confirmExit is true a dialog asks first, and
+     * declining it keeps the page open and reports nothing.
+     */
+    private void requestExit() {
+        if(!confirmExit) {
+            closeWithStatus();
+            return;
+        }
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SDKWebViewActivity.this);
+        builder.setMessage("确定要退出支付页面吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page may have closed itself, and reported, while the dialog was open.
+                if(!isFinishing()) {
+                    closeWithStatus();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Reports the mapped status (or the "d" label if none has arrived) and then finishes.
+     */
+    private void closeWithStatus() {
+        if(ordrStcd == null) {
+            mResultCallback(billStatue.get("d"));
+        } else {
+            mResultCallback(billStatue.get(ordrStcd));
+        }
+        finish();
     }
 
 
